ConsumerEventAction only works in one direction: a constant yields its tracked string, but code holding a tracked string cannot get the constant back, and constant names do not always match the strings. Values such as "NO", "YES" or "sms link pressed" also do not show which part of the app they come from. We want an exact, case-sensitive way back from a tracked string to its action, giving null when no single action matches. Each action should also tell whether it belongs to deeplinks, to Hi Projects or to neither, and each group's actions should be listable. Reported strings must stay unchanged.

Today each constant takes one constructor argument, myActionName, and actionString returns it unchanged. That is all reporting needs, because the code that tracks an event starts from a constant. The header comment goes further and says that a tracked value maps back to its constant by the string, yet nothing in the enum carries out that mapping. Any code that wants it has to loop over the constants itself and choose its own rule for comparing.

The obvious shortcut, valueOf, does not help, because it looks for the constant name and not for the reported string. With the value "sms link pressed", valueOf throws IllegalArgumentException, although DEEPLINK_JOB_DETAIL_HANDSHAKE reports exactly that text. The same happens with "NO", which HI_PROJECTS_ANSWER_NO reports. A lookup therefore has to compare against myActionName, and the enum is the right home for it because that property is private here.

The second gap is context. "NO", "YES" and "notification pressed" mean little without knowing where they were tracked. Today that knowledge exists only as a prefix in the constant name, such as DEEPLINK_ or HI_PROJECTS_. I could derive the group by parsing the name, but then renaming a constant could silently move it to another group. I prefer to state the group as a constructor argument, so that the compiler checks it and a reader sees it beside the string.

The new argument is a property named flow, whose type is a nested enum Flow with the values GENERAL, DEEPLINK and HI_PROJECTS. It defaults to GENERAL, so constants outside the two prefixed groups keep their one-argument form; POSTS_JOB, for example, needs no second argument. I keep the set of flows this small on purpose. The two prefixes are groupings that the constants already declare, whereas dividing the remaining actions into finer groups would mean guessing at screens.

DEEPLINK_JOB_DETAIL_HANDSHAKE needs particular attention. It stands next to VERIFY_PHONE and POSTS_JOB, away from the four DEEPLINK_APP_ constants, and its string does not contain the word deeplink. It would be easy to leave it in the default group by accident. It gets Flow.DEEPLINK like the others, which makes five deeplink actions in total, and the Hi Projects group has four.

For the lookup I add fromActionString to a companion object. It returns a nullable ConsumerEventAction, because a stored or received value may be unknown, for instance if it was tracked by an app version with other strings. An unknown value is an ordinary outcome for code that reads such data, so null suits it better than an exception. I also mark the function @JvmStatic, so that any Java code can call it directly on the enum.

The comparison is exact, including case. The strings mix title case, lowercase phrases and capitals without one convention, and a case-insensitive match would accept values that the app never reports. Under the new code, fromActionString("NO") gives HI_PROJECTS_ANSWER_NO, whose flow is HI_PROJECTS, while fromActionString("no") gives null. Likewise, fromActionString("sms link pressed") gives DEEPLINK_JOB_DETAIL_HANDSHAKE with the flow DEEPLINK.

Duplicates are the remaining edge case. Nothing in the language stops two constants from carrying the same string, and a map built with associateBy would quietly keep the last one. I use singleOrNull instead, which returns null both for no match and for more than one, so an ambiguous value is never credited to the wrong action. A scan over the constants is cheap enough here, because reading a tracked value back is probably rare compared with reporting one.

Listing the actions of a group belongs on Flow itself, as an actions property that filters ConsumerEventAction.values() and therefore keeps declaration order. It has to be a getter and not a stored list. Initialising ConsumerEventAction initialises Flow through the constructor arguments, and a list built during that step would ask for the constants before they exist. With a getter, the constants are only read when somebody asks for them.

Reporting is unaffected. The strings in the constructor calls stay character for character, actionString still returns myActionName, and the order of the constants does not move, so ordinals and the result of values() stay as they are. The flow is never part of the reported value, and the class comment says so, because someone might otherwise expect it in the tracking data. The header comment should also point to the lookup, since it already describes the mapping.

A test should pin down the round trip: for every constant, fromActionString applied to its actionString returns the same constant. That single loop also fails as soon as somebody introduces a duplicate string. Beside it I would check that "no" and an unknown text give null, that Flow.DEEPLINK.actions contains DEEPLINK_JOB_DETAIL_HANDSHAKE, that Flow.HI_PROJECTS.actions holds its four constants in order, and that POSTS_JOB has the flow GENERAL.

@@ -4,16 +4,22 @@
  * SELECT_SCHEDULE_WITH_TRADIE reports "Request Schedule with Tradie" and
  * DEEPLINK_JOB_DETAIL_HANDSHAKE reports "sms link pressed", so a tracked value maps back to its
  * constant by the string. The strings also vary in case, from title case to lowercase phrases to
- * "NO" and "YES".
+ * "NO" and "YES". fromActionString maps a tracked value back to its constant and compares the
+ * strings exactly, including their case. Each constant also has a Flow, which tells where the
+ * action belongs when its string alone does not show it.
  */
 package com.mitetro.consumer.android.track
 
 import com.mitetro.common.android.track.EventAction
 
 /**
- * The string is private and is exposed only through actionString.
+ * The string is private and is exposed only through actionString. The flow is never part of the
+ * reported value. It only groups the constants for code that reads tracked values back.
  */
-enum class ConsumerEventAction(private val myActionName: String) : EventAction {
+enum class ConsumerEventAction(
+        private val myActionName: String,
+        val flow: Flow = Flow.GENERAL
+) : EventAction {
 
     ACTION_BUSINESS("Action Business"),
 
@@ -21,19 +27,19 @@
 
     CONFIRM_CLOSE_DIALOG("Confirm Close Dialog"),
 
-    DEEPLINK_APP_OPENED("app opened - deeplink"),
-    DEEPLINK_APP_LOGIN_SUCCESS("successfully logged in"),
-    DEEPLINK_APP_NOTIFICATION_DISPLAYED("notification displayed"),
-    DEEPLINK_APP_NOTIFICATION_PRESSED("notification pressed"),
+    DEEPLINK_APP_OPENED("app opened - deeplink", Flow.DEEPLINK),
+    DEEPLINK_APP_LOGIN_SUCCESS("successfully logged in", Flow.DEEPLINK),
+    DEEPLINK_APP_NOTIFICATION_DISPLAYED("notification displayed", Flow.DEEPLINK),
+    DEEPLINK_APP_NOTIFICATION_PRESSED("notification pressed", Flow.DEEPLINK),
 
     DESCRIBE_JOB("Describe Job"),
 
     EDIT_JOB("Edit Job"),
 
-    HI_PROJECTS_ANSWER_NO("NO"),
-    HI_PROJECTS_ANSWER_YES("YES"),
-    HI_PROJECTS_MORE_CATEGORIES("more_categories"),
-    HI_PROJECTS_POPUP_DISPLAYED("Popup displayed"),
+    HI_PROJECTS_ANSWER_NO("NO", Flow.HI_PROJECTS),
+    HI_PROJECTS_ANSWER_YES("YES", Flow.HI_PROJECTS),
+    HI_PROJECTS_MORE_CATEGORIES("more_categories", Flow.HI_PROJECTS),
+    HI_PROJECTS_POPUP_DISPLAYED("Popup displayed", Flow.HI_PROJECTS),
 
     HOW_IT_WORKS("How it Works"),
 
@@ -86,7 +92,7 @@
 
     VERIFY_PHONE("Verify Phone"),
 
-    DEEPLINK_JOB_DETAIL_HANDSHAKE("sms link pressed"),
+    DEEPLINK_JOB_DETAIL_HANDSHAKE("sms link pressed", Flow.DEEPLINK),
 
     POSTS_JOB("Posts Job");
 
@@ -96,4 +102,38 @@
      * reported for that action.
      */
     override val actionString: String get() = myActionName
+
+    /**
+     * The group an action belongs to.
+     */
+    enum class Flow {
+
+        /** Every action that is not tied to one of the flows below. */
+        GENERAL,
+
+        /** Actions tracked around links and notifications that lead into the app. */
+        DEEPLINK,
+
+        /** Actions tracked for Hi Projects. */
+        HI_PROJECTS;
+
+        /**
+         * The actions of this flow in declaration order. This is computed on each call, because
+         * the constants do not exist yet while Flow is being initialised.
+         */
+        val actions: List<ConsumerEventAction>
+            get() = ConsumerEventAction.values().filter { it.flow == this }
+    }
+
+    companion object {
+
+        /**
+         * Returns the constant that reports the given string, or null when there is none. The
+         * comparison is exact, including case. If several constants report the same string, the
+         * value is ambiguous and the result is null as well.
+         */
+        @JvmStatic
+        fun fromActionString(actionString: String): ConsumerEventAction? =
+                values().singleOrNull { it.myActionName == actionString }
+    }
 }
